The forward port action can be offered when it has nothing to do. If the data context holds no suggestion, the action keeps whatever state it had before, and without a project it can still appear although choosing it has no effect. If the suggested host port gets forwarded after the last update, performing the action forwards it again.

The action should be visible and enabled only when there is a project and a suggestion whose host port is not yet forwarded. Performing it on an already forwarded port should do nothing. The browser variant should keep its behaviour.

The root of the problem is that update and actionPerformed apply different conditions. update looks at the suggestion and at whether its host port is forwarded, but never at the project. actionPerformed looks at the suggestion and the project, but never at whether the port is forwarded. Each method therefore misses a condition that the other one respects, and the user sees an action whose visibility does not match what it does.

The most visible case is the missing suggestion. update then returns before it touches the presentation, as its own comment says. Suppose one update sees a suggestion for port 8080 that is not forwarded, so isVisible becomes true. If a later update on the same presentation finds no suggestion, isVisible stays true, and actionPerformed returns at its first line. Under the new code the second update sets the state to false, because it assigns a value on every call and not only when a suggestion exists.

The missing project behaves in a similar way. With a suggestion for an unforwarded port 8080 and a null project, update currently makes the action visible, while actionPerformed returns at the project check. With the new condition the action is hidden and disabled. Hiding it is right, because the forwarding is persisted for a project and this action has no useful fallback without one.

The third case is about timing. update may run while port 8080 is free, and something else may forward that port before the user chooses the action. actionPerformed currently goes straight to forwardPortForSuggestion with the stale decision. I want it to check again and return when the port is already forwarded. What the manager does with a second request for the same port still has to be checked, but this action should not depend on the answer, since its own rule is that an existing forwarding is not offered again.

I put the shared condition into one private function, getSuggestionToForward, which returns the suggestion or null. update only asks whether the result is non-null, and actionPerformed uses the returned suggestion. Adding the missing checks to each method separately would also work, but it would keep two copies of the rule, and two differing copies are what causes the present mismatch. actionPerformed still reads the project itself, because it needs a non-null value to pass on.

I considered placing the repeated check inside forwardPortForSuggestion. That function is shared: ForwardPortAndOpenInBrowserAction calls it and uses the port it returns, and it stops when the result is null. Returning null there for a forwarded port would change what that action does, and returning an existing port would raise the question of whether to persist it again. The fix belongs to this action's own methods, so the shared functions keep their signatures and results.

I also switch from isVisible to isEnabledAndVisible. The present update never touches the enabled flag, so an invisible action can remain enabled, and an invocation that does not go through a menu, such as a shortcut, probably does not look at visibility. Setting both flags covers that route. One side effect is that the text is now assigned even when there is no suggestion, which is harmless because the action is hidden then. The comment in update and the header both describe the old behaviour, so they have to change as well.

A test should pin down update for four events: no suggestion, no project, a suggestion for a forwarded port, and a suggestion for a free port with a project. Only the last should leave the action visible and enabled. The no-suggestion event should reuse a presentation that was visible before, since a fresh one might hide the leftover state. A further test should forward the port between update and actionPerformed, and verify that actionPerformed requests no second forwarding. The ordinary case should still forward and persist the port once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user forward a suggested host port and hides that option once the port is already
- * forwarded. Both update and actionPerformed read the suggestion from the data context. Forwarding
+ * Lets the user forward a suggested host port. The option is hidden and disabled when there is no
+ * project, no suggestion, or the port is already forwarded. Both update and actionPerformed decide
+ * this through getSuggestionToForward, which reads the event and its data context. Forwarding
  * goes through the per-client manager of the current client session, and the result is then
  * persisted for the project. The companion functions are shared with
  * ForwardPortAndOpenInBrowserAction, so a change to them affects both actions.
@@ -27,20 +28,34 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
   override fun update(e: AnActionEvent) {
-    // When the data context holds no suggestion, update returns early and leaves the presentation
-    // as it was.
-    val suggestion = e.dataContext.getData(PortForwardingDataKeys.SUGGESTION) ?: return
-    val isPortForwarded = isPortForwarded(suggestion.suggestedHostPort)
-    // The action is hidden when the suggested host port already has a per-client direct or global
-    // forwarding, so an existing forwarding is not offered again.
-    e.presentation.isVisible = !isPortForwarded
+    // The state is assigned on every update, so nothing is left over from an earlier data context.
+    e.presentation.isEnabledAndVisible = getSuggestionToForward(e) != null
     e.presentation.text = PlatformSplitBundle.message("portForwarding.action.forwardPort")
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val suggestion = e.dataContext.getData(PortForwardingDataKeys.SUGGESTION) ?: return
     val project = e.project ?: return
+    // The port may have been forwarded since the last update, so the condition is checked again.
+    val suggestion = getSuggestionToForward(e) ?: return
     forwardPortForSuggestion(suggestion, project)
+  }
+
+  /**
+   * Returns the suggestion that this action can forward now, or null when there is nothing to do:
+   * the event has no project, its data context holds no suggestion, or the suggested host port
+   * already has a per-client direct or global forwarding.
+   *
+   * Both update and actionPerformed rely on this function, so that the action is offered under the
+   * same condition under which it forwards a port.
+   */
+  private fun getSuggestionToForward(e: AnActionEvent): Suggestion? {
+    // A forwarded port is persisted for a project, so a suggestion alone is not enough.
+    if (e.project == null) return null
+
+    val suggestion = e.dataContext.getData(PortForwardingDataKeys.SUGGESTION) ?: return null
+    if (isPortForwarded(suggestion.suggestedHostPort)) return null
+
+    return suggestion
   }
 
   companion object {
